The episode cards are built for remote-control browsing: focus enlarges a card and marks it selected. But the only way to open an episode's options is a long press, which is awkward or unavailable on many TV remotes, and the remote's dedicated play keys do nothing on a focused card. Pressing the menu or info key on a card should open the same options as a long press, and the play or play/pause media key should start playback just like a click. When no listener is set, these keys should pass through as they do today.

Today each bound card gets three listeners. The click listener starts playback by casting the listener to EpisodeClickHandler and calling VideoOptionsFragment.startPlayer with that handler's fragment, the bound program and null. The long-click listener calls VideoOptionsFragment.showOptions with the fragment, the card view, the program and the bound position, and always returns true. The focus listener shrinks the previously enlarged card and, on a gain of focus, scales the new card by 1.12 and marks it selected. Nothing handles keys.

That focus handling shows who the adapter is for: someone moving through a grid of cards with a directional pad. On a focusable view the platform already turns the centre and enter keys into a click, and a held centre key into a long click. So playback is reachable. The options menu, though, depends on holding a key long enough, which is clumsy and not possible on every remote. Remotes usually have a menu or info key for exactly this purpose, and many have a play or play/pause key. Right now those keys are ignored by the card. They either do nothing or bubble up to the activity without any link to the episode that has focus.

The gap, then, is keyboard and remote input aimed at the focused card. The fix belongs in this adapter, because only the binding code knows which program and position a card stands for. The activity could catch the menu key itself, but it would have to work out which card has focus and which episode that card holds. That would mean reaching into the adapter's shared focusedView and mapping it back to a position. That is more fragile than asking the card directly.

I attach an OnKeyListener to each card's itemView during binding, next to the other three listeners. The keys I treat as "play" are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. The keys I treat as "options" are KEYCODE_MENU and KEYCODE_INFO. Two small static predicates, isPlayKey and isOptionsKey, keep that choice in one place so it is easy to extend. I leave the centre and enter keys alone, since the view already routes them to the click and long-click listeners. Handling them again would fire the action twice.

So that the click, the long press and the keys cannot drift apart, I move the two actions into private helpers. playEpisode takes the program and makes the same startPlayer call with null as the third argument. showEpisodeOptions takes the card view, the program and the position and makes the same showOptions call. Each returns false when listener is null and true when it acted. The click and long-click listeners now call these helpers. Their behaviour does not change: the click still does nothing without a listener, and the long click still returns true in every case. The comment about the null third argument moves into playEpisode, where the call now lives.

The key listener has to settle when to act and what to consume. A key press arrives as ACTION_DOWN, then possibly repeated ACTION_DOWN events while held, then ACTION_UP. If I acted on ACTION_DOWN, a held play key would start the player over and over, unless I also checked the repeat count. Acting on ACTION_UP gives exactly one action per press. I skip the release if event.isCanceled() reports that the system cancelled the press. For the keys I handle, I still return true on the down and repeat events. If I let the down event through, the activity might react to the menu key on press while the card reacts on release, so both would fire.

When listener is null, the key listener returns false at once for every key. That matches the rest of the adapter: the header comment says both handlers do nothing without a listener, and a card with no listener has nowhere to send the episode. Letting the keys pass through means an activity that uses the adapter without a listener keeps whatever menu-key behaviour it has today. That is a deliberate difference from the long click, which consumes the press regardless. I keep the long click as it is, because changing its return value would change behaviour callers may rely on.

Here is an example. Say the second card is focused, so position is 1 and program is the episode at index 1, and the listener is an EpisodeClickHandler. Today, pressing the menu key sends a KEYCODE_MENU down and up to the card's itemView. No listener on the card handles them, so they propagate and nothing happens for that episode. With the change, the down event returns true. The up event, not cancelled, calls showEpisodeOptions(holder.itemView, program, 1). That is exactly the call the long press makes, so the options for episode 1 open. Pressing KEYCODE_MEDIA_PLAY_PAUSE on the same card calls startPlayer with the handler's fragment, episode 1 and null, the same as clicking the card.

A second example: the same menu key on a card whose adapter was built with a null listener. The key listener returns false for both the down and the up event. The key travels on exactly as it does today, and no cast to EpisodeClickHandler is attempted.

One effect callers may notice: while a card has focus and a listener is set, the menu, info, play and play/pause keys no longer reach the activity's own key handling, because the card consumes them. From its use in VideoOptionsFragment, the adapter is probably created there with an EpisodeClickHandler, so that is the path where this applies. Whether the hosting activity currently does something with the menu key over the episode grid still has to be checked. If it does, the card now takes priority, which is the intent.

Nothing in the public surface changes. The fields context, programs, inflater, focusedView and listener stay as they are. EpisodeSelectedListener reads adapter.programs and casts the adapter, and both still work. The constructor signature VideoOptionsFragment uses is untouched. OnCardClickListener still declares no methods. Its comment now says the key handler casts it too, so a non-null listener must still be an EpisodeClickHandler. The new helpers are private. The key predicates are package-level statics so a test can call them without a view.

The key listener uses the same captured program and position as the long-click listener. The two stay consistent: whatever episode a long press would open options for, the menu key opens the same. I pass holder.itemView to showEpisodeOptions, as the long click already does. The focus listener is untouched, so the scaling and selection logic behave as before. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on.

The class header and the class javadoc describe input handling, so I update both to mention the remote keys, and the header also mentions the pass-through when the listener is null. Otherwise those comments would describe the adapter as click-only.

A test should pin down several things. isPlayKey accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE and rejects KEYCODE_MENU. isOptionsKey accepts KEYCODE_MENU and KEYCODE_INFO and rejects the play keys. Sending a down and an up of KEYCODE_MENU to a bound card triggers showOptions once, with that card's position. A held key with repeated down events still triggers only one action. A cancelled up triggers none. With a null listener the listener returns false for every key. Unrelated keys, such as the directional keys, always return false so focus navigation keeps working.

@@ -2,12 +2,15 @@
  * Binds ProgramRepository.Episode items to card views showing title, duration, description and a
  * poster loaded with Glide. Click and long-click handlers cast the listener to EpisodeClickHandler
  * and pass its fragment to VideoOptionsFragment, either to start playback or to show options for
- * the episode. Both handlers do nothing when the listener is null. Focus handling uses the shared
- * focusedView field so that only one card is enlarged and marked selected at a time.
+ * the episode. Both handlers do nothing when the listener is null. On a remote, the play and
+ * play/pause media keys start playback like a click, and the menu and info keys open the options
+ * like a long click; without a listener these keys pass through untouched. Focus handling uses the
+ * shared focusedView field so that only one card is enlarged and marked selected at a time.
  */
 package app.guide;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for episode cards; the focused card is scaled up and marked selected.
+ * Adapter for episode cards; the focused card is scaled up and marked selected, and reacts to the
+ * remote's play, menu and info keys.
  */
 public class ProgramCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +43,8 @@
     public OnCardClickListener listener;
 
     /**
-     * Declares no methods. The click handlers cast it to EpisodeClickHandler, so a non-null
-     * listener passed to the constructor must be of that type.
+     * Declares no methods. The click and key handlers cast it to EpisodeClickHandler, so a
+     * non-null listener passed to the constructor must be of that type.
      */
     public interface OnCardClickListener {
     }
@@ -50,6 +54,22 @@
         this.programs = programs;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keys on a focused card that start playback, the same as a click.
+     */
+    static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Keys on a focused card that open the episode options, the same as a long click.
+     */
+    static boolean isOptionsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_INFO;
     }
 
     public class ProgramCardViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +117,7 @@
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes null as the third argument to startPlayer, while the long-click
-                        // path passes the card view and position to showOptions instead.
-                        VideoOptionsFragment.startPlayer(((EpisodeClickHandler) listener).fragment, program, null);
-                    }
+                    playEpisode(program);
                 }
             });
 
@@ -128,15 +144,60 @@
             cardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        VideoOptionsFragment.showOptions(((EpisodeClickHandler) listener).fragment, holder.itemView, program, position);
-                    }
+                    showEpisodeOptions(holder.itemView, program, position);
                     // Always returns true, so the long press is consumed even when no listener is
                     // set.
                     return true;
                 }
             });
-        }
+
+            cardHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Remote keys act only when a listener is set; otherwise they pass through to
+                    // the rest of the view hierarchy untouched. The centre and enter keys are left
+                    // to the click and long-click listeners above.
+                    if (listener == null || !(isPlayKey(keyCode) || isOptionsKey(keyCode))) {
+                        return false;
+                    }
+                    // The action runs once on release; the press and any auto-repeats are consumed
+                    // so that holding the key does not fire it again.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return true;
+                    }
+                    if (isPlayKey(keyCode)) {
+                        return playEpisode(program);
+                    }
+                    return showEpisodeOptions(holder.itemView, program, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts playback of the episode through the listener's fragment. Does nothing and returns
+     * false when no listener is set.
+     */
+    private boolean playEpisode(ProgramRepository.Episode program) {
+        if (listener == null) {
+            return false;
+        }
+        // Passes null as the third argument to startPlayer, while the options path passes the
+        // card view and position to showOptions instead.
+        VideoOptionsFragment.startPlayer(((EpisodeClickHandler) listener).fragment, program, null);
+        return true;
+    }
+
+    /**
+     * Shows the options for the episode on the given card through the listener's fragment. Does
+     * nothing and returns false when no listener is set.
+     */
+    private boolean showEpisodeOptions(View card, ProgramRepository.Episode program, int position) {
+        if (listener == null) {
+            return false;
+        }
+        VideoOptionsFragment.showOptions(((EpisodeClickHandler) listener).fragment, card, program, position);
+        return true;
     }
 
     @Override
